The next page of a label tab is only requested once the user has reached the load-more footer, so every full page of scrolling ends in a wait at the bottom. We want the next page to be fetched ahead of time while the user scrolls down and nears the end of the rows. Reaching the footer meanwhile must not send the request again. If early fetching fails, nothing should be shown until the user actually gets to the footer, which then tries again. Refreshing keeps priority, and lists with no further pages trigger no early request.

The only thing that starts a page load today is the footer. initRecyclerView registers an OnLoadMoreListener whose onLoadMore calls load(), and load() creates the call at that moment. By then the user has presumably run out of rows, so the network delay is spent staring at the footer. Nothing in the presenter looks at the scroll position earlier than that.

The scroll position is cheap to get. The list uses a LinearLayoutManager, which reports the last visible position, and the data set reports how many rows it holds. I keep the layout manager in a local variable, hand it to a scroll listener, and compute the rows still below the screen as the count minus one minus the last visible position. When that is five or fewer, the next page is worth asking for.

Simply calling load() from the scroll listener does not work. load() disposes any pending request and starts another, so each scroll step near the end would cancel the page on its way and ask for it again. load() also cancels a refresh and closes its indicator, which is acceptable when the user is at the footer but wrong for something the user never asked for. Early fetching therefore needs its own state beside idle, refreshing and loading, and may start only from idle.

With that state in place, the footer case becomes simple. If load() runs while an early request is pending, the page on its way is exactly the one the footer wants, because page changes only when a result is applied. So load() switches the state to loading and returns without touching the request. From then on it is an ordinary load: a refresh ends its footer indicator, and a failure shows the retry button. I check that the request is really pending before joining it, so the footer cannot wait on something already disposed.

Take 20 rows from a full first page, with the user scrolling down until position 14 is the last visible one. Under the present lines nothing happens, and page 2 is requested only when the footer calls load(). Under the new ones 20 - 1 - 14 gives 5, so page 2 is requested there. At position 13 the result is 6 and nothing is sent yet. If the user reaches the footer before the answer arrives, there is still one request, whereas a plain second load() would dispose the first and send another.

Failure needs care, since onLoadFailed always shows the footer's retry button today. For an early request nobody is waiting, so an error there would be noise about something the user did not do. I read the state before resetting it to idle and return without showing anything if the request was still an early one. When the user later reaches the footer, load() finds the idle state and asks for the same page again, this time with the usual error handling.

A quiet failure brings a new risk: the state is idle again and the user is still near the end, so the next scroll step would fire another request, and a dead connection would be hammered. I record the page number last asked for, and the early path skips a page that has already been asked for once. load() records it too, so a page whose footer load failed is left to the retry button. A successful full page moves page forward and reopens the early path by itself.

That record must be cleared when a request is abandoned rather than answered. If refresh() cancels a load or an early fetch and then fails, the old rows stay and the same page is still wanted, yet it has never really been tried. So refresh() clears the record in those two states. A refresh that brings rows clears it as well, because page returns to 2 and 2 may well be the number recorded from the previous run through the list.

The early path also has to know whether there is another page. At present the presenter passes this straight to loadMoreSupport through setNoMore and endLoadMore and keeps nothing itself. I add a flag that is set wherever rows are applied. It starts false, so nothing is fetched before the first data. A first page of 7 rows leaves it false and calls setNoMore as today, so no early request follows until a refresh brings a full page; a page of 20 sets it.

onRefreshData and onLoadMoreData both compare the size with PAGE_SIZE and pick the footer call from the result. Adding the flag to every branch would spread one decision over several places, so I put the comparison, the flag and the footer call in one helper. An empty or null result passes 0, which still means setNoMore. In the refresh case page becomes 2 before the footer is settled rather than after, so the presenter is consistent by the time the footer accepts another load. setFirstPageData keeps its own footer handling, since it does not call endLoadMore on a full page and I see no reason to start.

The listener reacts only to a positive vertical distance. RecyclerView also reports a scroll of zero after a layout pass, and applying a page causes one. Reacting to that could pull in page after page on a tall screen with no one touching it. The footer itself shifts the numbers by one: when it is the last visible item, the rows below come out as minus one, which is still within the limit, and by then load() has either taken over or will join the request.

With three kinds of request I would otherwise have a third copy of the block that sets the state, creates the call and registers it. I fold that into one private method, and the disposal check into another. refresh() and load() keep their public form and visible behaviour apart from the joining. LabelFragment calls refresh() directly, and the subclasses implement createRefreshCall() and createLoadCall(), so early fetching reuses createLoadCall() and their existing success path without asking anything new of them.

There are two things to check outside this logic. The failure path in LoadSubscriber goes through its base class first, and I expect that to stay silent here, but it still has to be confirmed for an early request. A subclass that replaces onFailure without calling super would also leave the state in place. The cost of the feature is that some users will fetch a page they never scroll into; five rows keeps that modest, as it only happens to someone already three quarters through a page of twenty.

Tests should drive a presenter whose calls are counted. They should pin down that one request leaves at five remaining rows and none at six, and that calling load() meanwhile sends no second one. A quiet failure must show no error and must not repeat on further scrolling, while load() afterwards does send the page again. A refresh must dispose an early request, and a short page must stop early requests until a refresh brings a full one.

@@ -3,9 +3,12 @@
  * chain and a load-more footer, and it runs paged requests: a refresh fetches page 1 and replaces
  * the list, and a load fetches the next page and appends it. Subclasses register their view
  * holders and supply the Rx calls, while this class builds the query parameters and applies the
- * results. Starting a refresh or a load disposes the pending request, and loadState records which
- * kind is in flight so the other kind's indicator can be closed. initRecyclerView must run before
- * any data is set, because it creates dataSet and loadMoreSupport.
+ * results. While the user scrolls down near the end of the rows, the next page is prefetched, so
+ * that it is usually there before the footer is reached. Starting a refresh disposes the pending
+ * request. A load does the same, except that it takes over a pending prefetch, which is already
+ * fetching the page it wants. loadState records which kind is in flight so the other kind's
+ * indicator can be closed. initRecyclerView must run before any data is set, because it creates
+ * dataSet and loadMoreSupport.
  */
 package com.ralrarix.motorfans.home.mvp;
 
@@ -50,12 +53,22 @@
      * Sent as limit; a page with fewer items than this is taken as the last one.
      */
     static final int PAGE_SIZE = 20;
+    /**
+     * The next page is prefetched once this many rows, or fewer, are left below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Value of requestedPage while the next page has not been asked for.
+     */
+    private static final int NO_PAGE = 0;
     private final byte STATE_IDLE = 1;
     private final byte STATE_REFRESHING = 2;
     private final byte STATE_LOADING = 3;
-    /**
-     * Idle, refreshing or loading. It tells refresh() and load() whose indicator to close when one
-     * request replaces the other.
+    private final byte STATE_PREFETCHING = 4;
+    /**
+     * Idle, refreshing, loading or prefetching. It tells refresh() and load() whose indicator to
+     * close when one request replaces the other. A prefetch has no indicator; it turns into a load
+     * when the footer is reached before it ends.
      */
     private byte loadState = STATE_IDLE;
 
@@ -66,9 +79,18 @@
      * refresh and grows only after a full page.
      */
     int page = 2;
-
-    /**
-     * The one pending refresh or load request, kept so it can be cancelled.
+    /**
+     * The page last asked for by a load or a prefetch. A page is prefetched only once; if that
+     * fails, the next attempt is left to the footer.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Whether the last applied page was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * The one pending refresh, load or prefetch request, kept so it can be cancelled.
      */
     private Disposable requestDisposable;
     private LabelEntity labelEntity;
@@ -95,7 +117,8 @@
         // attached to the list.
         registerItemViews();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getAttachedContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getAttachedContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         // The adapter is wrapped in HeaderFooterAdapter so the footer can be shown; the
         // RecyclerView is given the wrapped adapter, not mAdapter.
@@ -104,6 +127,8 @@
         recyclerView.setAdapter(loadMoreSupport.getAdapter());
         setRecyclerDivider(recyclerView);
 
+        // The footer stays the fallback for every page that was not prefetched in time.
+        recyclerView.addOnScrollListener(new PrefetchScrollListener(layoutManager));
         loadMoreSupport.setOnLoadMoreListener(new LoadMoreSupport.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -136,6 +161,7 @@
                 view.showEmptyView();
             }
         }else{
+            hasMore = data.size() >= PAGE_SIZE;
             dataSet.setData(data);
             if (data.size() < PAGE_SIZE) {
                 loadMoreSupport.setNoMore();
@@ -144,18 +170,20 @@
     }
 
     public void refresh() {
-        // Cancels whatever request is pending, whether a refresh or a load.
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
-            requestDisposable.dispose();
+        // Cancels whatever request is pending, whether a refresh, a load or a prefetch.
+        disposeRequest();
+
+        // The cancelled page was never answered, so it may be prefetched again if this refresh
+        // fails and the current rows stay.
+        if (loadState == STATE_LOADING || loadState == STATE_PREFETCHING) {
+            requestedPage = NO_PAGE;
         }
 
         // The cancelled load will never finish, so its footer loading state is ended here.
         if (loadState == STATE_LOADING) {
             loadMoreSupport.endLoadMore();
         }
-        loadState = STATE_REFRESHING;
-        requestDisposable = createRefreshCall();
-        addDisposable(requestDisposable);
+        startRequest(STATE_REFRESHING);
     }
 
     public void load() {
@@ -164,18 +192,78 @@
         if (view == null) {
             return;
         }
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
-            requestDisposable.dispose();
-
-        }
+
+        // The wanted page is already on its way. From here on the footer waits for it, so the
+        // request is treated as a load and its failure is shown.
+        if (loadState == STATE_PREFETCHING && isRequestPending()) {
+            loadState = STATE_LOADING;
+            return;
+        }
+        disposeRequest();
 
         // The cancelled refresh will never report back, so its indicator is closed here.
         if (loadState == STATE_REFRESHING) {
             view.refreshFinish();
         }
-        loadState = STATE_LOADING;
-        requestDisposable =  createLoadCall();
+        requestedPage = page;
+        startRequest(STATE_LOADING);
+    }
+
+    /**
+     * Fetches the next page before the footer asks for it. It never replaces another request, and
+     * it does nothing when the list is complete or the page has been asked for already.
+     */
+    private void prefetch() {
+        if (view == null || !hasMore) return;
+        if (loadState != STATE_IDLE || requestedPage == page) return;
+
+        requestedPage = page;
+        startRequest(STATE_PREFETCHING);
+    }
+
+    private boolean isRequestPending() {
+        return requestDisposable != null && !requestDisposable.isDisposed();
+    }
+
+    private void disposeRequest() {
+        if (isRequestPending()) {
+            requestDisposable.dispose();
+        }
+    }
+
+    /**
+     * Enters the given state and starts its call; loads and prefetches share the same one.
+     */
+    private void startRequest(byte state) {
+        loadState = state;
+        requestDisposable = state == STATE_REFRESHING ? createRefreshCall() : createLoadCall();
         addDisposable(requestDisposable);
+    }
+
+    /**
+     * Starts a prefetch when the user scrolls down and few rows are left below the screen.
+     */
+    private class PrefetchScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
+        PrefetchScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports 0. Reacting to it could fetch page after page untouched.
+            if (dy <= 0) return;
+
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) return;
+
+            // This is -1 when the footer itself is the last visible item.
+            int rowsBelow = dataSet.getCount() - 1 - lastVisible;
+            if (rowsBelow <= PREFETCH_DISTANCE) {
+                prefetch();
+            }
+        }
     }
 
     /**
@@ -202,8 +290,8 @@
     }
 
     /**
-     * On failure it shows a retry button in the footer; the retry calls load() again with the
-     * unchanged page number.
+     * Serves loads and prefetches. When a load fails it shows a retry button in the footer; the
+     * retry calls load() again with the unchanged page number. A failed prefetch shows nothing.
      */
     class LoadSubscriber<T> extends CommonRetrofitSubscriber<T> {
         @Override
@@ -232,8 +320,12 @@
 
     private void onLoadFailed() {
         if (view == null) return;
+        boolean prefetching = loadState == STATE_PREFETCHING;
         // The footer's retry button reissues the same page, since page was not advanced.
         loadState = STATE_IDLE;
+
+        // Nobody is waiting for a prefetch; the footer asks for the page again when reached.
+        if (prefetching) return;
 
         //加载更多失败，显示重试
         loadMoreSupport.showError(new LoadMoreLayout.OnRetryClickListener() {
@@ -283,15 +375,12 @@
         view.refreshFinish();
 
         if (data == null || data.size() < 1) {
-            loadMoreSupport.setNoMore();
+            finishPage(0);
         } else {
             dataSet.setData(data);
-            if (data.size() < PAGE_SIZE) {
-                loadMoreSupport.setNoMore();
-            } else {
-                loadMoreSupport.endLoadMore();
-            }
             page = 2;
+            requestedPage = NO_PAGE;
+            finishPage(data.size());
         }
     }
 
@@ -304,16 +393,27 @@
         if (view == null) return;
 
         if (data == null || data.size() < 1) {
-            loadMoreSupport.setNoMore();
+            finishPage(0);
         } else {
             dataSet.addAll(data);
 
-            if (data.size() < PAGE_SIZE) {
-                loadMoreSupport.setNoMore();
-            } else {
+            if (data.size() >= PAGE_SIZE) {
                 page++;
-                loadMoreSupport.endLoadMore();
-            }
+            }
+            finishPage(data.size());
+        }
+    }
+
+    /**
+     * Settles the footer after a page of the given size was applied, and records whether another
+     * page may follow. A short or empty page is the last one.
+     */
+    private void finishPage(int size) {
+        hasMore = size >= PAGE_SIZE;
+        if (hasMore) {
+            loadMoreSupport.endLoadMore();
+        } else {
+            loadMoreSupport.setNoMore();
         }
     }
 }
